The parser promises that a repeated key keeps its last valid value, but some unusable input breaks that. When coordinfo is repeated, the points are built with the first value while the last one is stored, so the two disagree. An empty value such as line= wipes out a good one given earlier, and negative numbers are accepted for coordinfo, maxnum, radius and pagesize. We want one usable coordinfo, the last, to govern everything. Empty values should count as if the key were absent, and negative numbers in those four keys should be ignored like any malformed number.

The header comment sets the rule I want to hold the parser to: unknown keys are ignored, and a repeated key keeps its last valid value. The query is read twice. The first pass settles the coordinate info and the coordinate system, and the second copies each key into its setter. The rule fails in three spots, and all of them come down to what the parser regards as a valid value.

The most serious one is coordinfo, because it is read in both passes under different rules. The first pass stops at the first numeric coordinfo with a break, so everything built from coordinates relies on that one. The second pass has its own coordinfo branch, which calls setCoordInfo for every numeric occurrence, so the last one ends up stored. The comment above the first setCoordInfo call says that a later segment sets the same value again, and that is only true when the key appears once or repeats the same number.

Take a query containing coordinfo=8&coordinfo=0. Today the first pass reads 8, turns it into binary 1000, gets WGS_84 and leaves the loop. Points and bounds are then built with 8, and setCoordSys receives WGS_84. The second pass then stores 8 and after that 0. The finished request says coordinate info 0 next to system WGS_84, with coordinates interpreted under 8. Anything that reads the stored number to decide how to treat those coordinates would probably place them wrongly.

There are two ways to make the passes agree: let the first value win everywhere, or let the last. The header already answers that for repeated keys in general, so I choose the last. The first pass therefore has to run to the end instead of breaking out. For the query above, both the stored value and the one used for coordinates become 0, and the system is whatever coordSysFromCode returns for the string "0".

Removing the break has a side effect I need to handle. Besides saving work, it is what stops a coordsys placed after coordinfo from overwriting the system. If I only deleted it, coordinfo=8&coordsys=GCJ-02 would switch from WGS_84 to GCJ-02, which nobody is asking for. So I remember that a usable coordinfo has been seen and ignore coordsys from then on. A coordsys placed before it is still overwritten, just as now, so precedence between the two keys doesn't change in either order.

Once the first pass picks the right value, the second-pass branch for coordinfo serves no purpose. Keeping it would leave two pieces of code that must agree on what is usable, which is exactly how the present mismatch arises. I remove it and let the segment fall through the chain without matching. The value is stored once, before the second pass begins, and the comment there has to say so.

A negative coordinfo is the next gap. Integer.valueOf accepts -8 without complaint, and Integer.toBinaryString then gives the 32-character two's complement form, not a short bit pattern like 1000. What coordSysFromCode makes of such a string still has to be checked, but it can't be a system the sender meant. Treating it as malformed means coordinfo=-8&coordsys=WGS_84 honours the coordsys, where today the negative number ends the pass before coordsys is even looked at.

I also want the number and the system to be assigned as a pair. At present coordInfo is written before coordSysFromCode is called, so if that call ever threw, the new number would sit beside the old system. Reading into a local first and assigning coordInfo after the system has been obtained removes that possibility at no cost.

Negative numbers matter for maxnum, radius and pagesize too. Each goes straight from Integer.valueOf to its setter, so maxnum=10&maxnum=-5 first passes 10 and then -5. A setter may have its own guard, which I would still check, but even then the parser shouldn't present -5 as a valid count. With the new check the second segment throws, is dropped like any bad number, and 10 stands. I leave zero alone, since it may well carry a meaning such as no limit. I also leave sw alone, because nothing here tells me a negative value is wrong for it.

For the failure itself I throw NumberFormatException rather than return a sentinel. Every segment already has its own try, and a bad number such as zoom=x is dropped through it. Using the same route means a negative count and a non-numeric one behave identically, and no branch needs an extra condition around its setter.

The third gap is the empty value. Numeric keys are safe, because an empty string doesn't parse. Text keys are not: line=5&line= calls setLine with "5" and then with "", so the empty one wins. The same happens with maxdis, maptype and appid. The first pass already skips an empty coordsys, so the second is the odd one out. A single check at the top of its loop covers every key, which I prefer to a condition repeated in each text branch.

That check has to look at the first equals sign, not at how the segment ends. A value may legitimately finish with an equals sign, as encoded text often does, and appid=abc= must still deliver abc=. Testing whether anything follows the first separator gets this right. A segment with no equals sign at all can be skipped as well, since the keys in the chain all include it. Whitespace needs no extra care, because the segment is trimmed beforehand and a value made only of spaces is already empty by then.

One consequence is visible to callers: a lone line= no longer calls setLine with an empty string, so the field keeps its default. That is the same result as leaving the key out, a case the rest of the program must already cope with, though it is worth checking whether any default is null rather than empty. ExternalUrlRouter asks canParse before going further with a URI, and which URIs are accepted is not affected by any of this.

Tests should pin the agreement first: with coordinfo=8&coordinfo=0, the stored info and the info used for coordinates must both be 0, and with coordinfo=8&coordinfo=x both must be 8. Next, coordsys on either side of a usable coordinfo must not change the system, while coordinfo=-8 must leave a given coordsys in force. For the remaining keys, I would check that maxnum=10&maxnum=-5 keeps 10, maxnum=0 is accepted, line=5&line= keeps 5, and appid=abc= arrives whole.

@@ -2,8 +2,12 @@
  * Parses map_api URIs with either of two fixed prefixes into a RequestParamsGeneric. After the
  * prefix is cut, the query is split on &. A first pass settles the coordinate info and system so
  * that the second pass can build every point with them, wherever those keys appear. The second
- * pass copies each known key into the matching setter; unknown keys are ignored, and a repeated
- * key keeps its last valid value.
+ * pass copies each other known key into the matching setter; unknown keys are ignored, and a
+ * repeated key keeps its last valid value.
+ *
+ * An empty value is never valid: the key counts as absent, so it cannot wipe out a value given
+ * earlier. Neither is a number that does not parse, nor a negative one for coordinfo, maxnum,
+ * radius or pagesize.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -59,22 +63,31 @@
         String coordSys = "GCJ-02";
         int coordInfo = 0;
 
+        // Set once a usable coordinfo has been read; from then on coordsys no longer counts.
+        boolean coordInfoGiven = false;
+
         // 预先处理坐标类型
         for (String s : params) {
             s = s.trim();
 
-            // coordinfo wins over coordsys: it sets the system from its bit pattern and ends the
-            // pass, so a coordsys after it is never read and one before it is overwritten.
-            // coordinfo=8 gives binary 1000 and the system WGS_84. A non-numeric coordinfo throws
-            // before the break and is skipped like any bad segment.
+            // coordinfo wins over coordsys: it sets the system from its bit pattern, so a coordsys
+            // after it is passed over and one before it is overwritten. coordinfo=8 gives binary
+            // 1000 and the system WGS_84.
+            //
+            // The pass always runs to the end, so the last usable coordinfo is the one that counts,
+            // both for the points and for the stored value. A non-numeric or negative coordinfo
+            // throws before anything is assigned and is skipped like any bad segment.
             try {
                 if (hasPrefix(s, "coordinfo=")) {
-                    coordInfo = Integer.valueOf(s.substring("coordinfo=".length()));
+                    int info = parseNonNegative(s.substring("coordinfo=".length()));
 
                     // 必须先转为二进制字符串
-                    coordSys = UriParser.coordSysFromCode(Integer.toBinaryString(coordInfo));
-                    break;
-                } else if (hasPrefix(s, "coordsys=")) {
+                    coordSys = UriParser.coordSysFromCode(Integer.toBinaryString(info));
+
+                    // Assigned only after the system is known, so the two always belong together.
+                    coordInfo = info;
+                    coordInfoGiven = true;
+                } else if (!coordInfoGiven && hasPrefix(s, "coordsys=")) {
                     s = s.substring("coordsys=".length());
                     if (!TextUtils.isEmpty(s)) {
                         coordSys = s;
@@ -84,12 +97,19 @@
             }
         }
 
-        // Stored before the second pass; a later coordinfo= segment sets the same value again.
+        // Both are final here. The second pass has no branch for coordinfo= or coordsys=, so the
+        // stored values are the very ones that the points are built with.
         requestParams.setCoordInfo(coordInfo);
         requestParams.setCoordSys(coordSys);
 
         for (String s : params) {
             s = s.trim();
+
+            // A key with nothing after it counts as absent. Without this, line=5&line= would
+            // replace the 5 with an empty string.
+            if (!hasValue(s)) {
+                continue;
+            }
 
             // Each segment has its own try, so a bad number such as zoom=x drops only that key. No
             // two prefixes overlap (page= is not a prefix of pagesize=), so the order of the chain
@@ -115,7 +135,8 @@
                     requestParams.setSw(Integer.valueOf(value));
                 } else if (hasPrefix(s, "maxnum=")) {
                     String value = s.substring("maxnum=".length());
-                    requestParams.setMaxNum(Integer.valueOf(value));
+                    // A negative count is dropped like a bad number; zero is let through.
+                    requestParams.setMaxNum(parseNonNegative(value));
                 } else if (hasPrefix(s, "maxdis=")) {
                     String value = s.substring("maxdis=".length());
                     requestParams.setMaxDis(value);
@@ -134,7 +155,7 @@
                     requestParams.setZoom(Integer.valueOf(value));
                 } else if (hasPrefix(s, "radius=")) {
                     String value = s.substring("radius=".length());
-                    requestParams.setRadius(Integer.valueOf(value));
+                    requestParams.setRadius(parseNonNegative(value));
                 } else if (hasPrefix(s, "line=")) {
                     String value = s.substring("line=".length());
                     requestParams.setLine(value);
@@ -149,7 +170,7 @@
                     requestParams.setPage(value);
                 } else if (hasPrefix(s, "pagesize=")) {
                     String value = s.substring("pagesize=".length());
-                    requestParams.setPageSize(Integer.valueOf(value));
+                    requestParams.setPageSize(parseNonNegative(value));
                 } else if (hasPrefix(s, "maptype=")) {
                     String value = s.substring("maptype=".length());
                     requestParams.setMapType(value);
@@ -160,9 +181,6 @@
                     String value = s.substring("bounds=".length());
                     // Bounds take only the coordinate info, not the system.
                     requestParams.setBounds(BoundInfo.createBound(value, coordInfo));
-                } else if (hasPrefix(s, "coordinfo=")) {
-                    String value = s.substring("coordinfo=".length());
-                    requestParams.setCoordInfo(Integer.valueOf(value));
                 } else if (hasPrefix(s, "appid=")) {
                     String value = s.substring("appid=".length());
                     requestParams.setAppId(value);
@@ -195,4 +213,32 @@
 
         return source.startsWith(prefix);
     }
+
+    /**
+     * Tells whether a trimmed key=value segment has anything after its first equals sign. Only the
+     * first one separates key and value, so a value that itself ends in an equals sign still
+     * counts. A segment without any equals sign has no value.
+     */
+    private boolean hasValue(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+
+        return separator < segment.length() - 1;
+    }
+
+    /**
+     * Reads a number that has no meaning below zero, such as a count, a radius or a bit pattern.
+     * Throws NumberFormatException for a negative number just as for text that is not a number, so
+     * that the try around each segment drops both in the same way.
+     */
+    private int parseNonNegative(String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+
+        return number;
+    }
 }
